Tapping the delete button on the timesheet detail screen sends the DELETE to the server at once, with no chance to back out. One slip of the finger removes a timesheet entry for good. Before anything is sent, the app should ask the user to confirm. The prompt should sum up the entry being removed: its title, date, in and out times and, when both times are known, how long was worked. The DELETE should go out only after the user agrees. Cancelling should leave the entry and the screen as they are.

Today the delete button's listener does some local work and then calls deleteTimesheetDetail in the same tap. That work reads the displayed in and out times back into minutes and converts the shown date to year-first form. deleteTimesheetDetail shows a "Please wait ..." progress dialog and queues a DELETE for node/ plus nid. On success it toasts and finishes the activity. So the only thing between the user and an irreversible server-side delete is a single touch on a button. Nothing in the class offers an undo, and the error path only logs, so the user cannot recover.

The natural fix is a confirmation step between the tap and the request. The class already uses android.app.Activity and android.app.ProgressDialog, so the framework's android.app.AlertDialog fits the file's style better than any support-library dialog. It needs only two new imports, AlertDialog and DialogInterface. A positive "Delete" button runs the existing deleteTimesheetDetail with the same context and date argument as today. A negative "Cancel" button just dismisses. deleteTimesheetDetail itself stays exactly as it is, so the request, headers, URL and success and error handling are unchanged. Only the moment it is called moves.

I also considered a plain "Are you sure?" message. It costs almost nothing more to make the prompt say what is being deleted, and that is what actually protects the user. They can check that the title, date and times match the entry they meant before agreeing. The summary is built from what the screen already shows. The title comes from the title field, falling back to "Untitled entry" when it is null or empty. The date comes from date_txt, falling back to "N/A" when the text is empty. That can happen because date_txt is set straight from the "createdDate" extra, which may be null. The times come from intime_txt and outtime_txt, so they appear exactly as displayed, including "N/A" for a missing time. Reusing the view text means the dialog can never disagree with the screen behind it.

The one new piece of information is the worked duration. It is computed from the raw inTime and outTime strings rather than from the displayed text. The displayed text has gone through convertMinutesHours and its 12-hour formatting, which is lossy to read back. The raw extras are plain minute counts. onCreate already runs Integer.parseInt on them whenever they are non-empty, so if we reach the button at all they were parseable. I still wrap the parse in a NumberFormatException catch in the new helper, so the summary never throws on its own. The empty check before the parse also covers the case where a value is empty and was never parsed.

Take an entry with inTime "570" and outTime "1020" as an example. The screen shows 09:30 AM, because convertMinutesHours builds "9:30" and formats it. It shows 05:00 PM for the other time, because "17:0" parses leniently as 17:00. The difference is 450 minutes, which the helper renders as "7h 30m" using a Locale.ENGLISH format with minutes padded to two digits. Today a tap on delete for that entry sends the DELETE immediately. With the new lines the tap opens a dialog whose message lists the title, the date, "In: 09:30 AM", "Out: 05:00 PM", "Duration: 7h 30m" and a closing "This cannot be undone.". Nothing reaches the network until "Delete" is pressed.

Out-of-order times are an edge case. Take inTime "810" and outTime "570". The screen shows 01:30 PM and 09:30 AM. The code gives no hint whether such an entry means a shift crossing midnight or just bad data. Guessing with an added 24 hours could show a misleading number. So when the out count is less than the in count, the helper returns an empty string and the summary simply leaves out the duration line. The same happens when either time is missing: the view shows "N/A", the raw value is null or empty, and no duration is shown. Equal times give "0h 00m", which is honest.

Double taps are another concern. Without a guard, tapping delete twice quickly would stack two confirmation dialogs. Confirming both would send two DELETEs and open two progress dialogs. I keep the dialog in a field, confirmDialog, and return early from the show method if it is already showing. The positive handler dismisses the dialog before calling deleteTimesheetDetail, so the progress dialog appears cleanly in its place.

The field also helps with the lifecycle. If the activity is destroyed while the confirmation is open, Android logs a leaked window for the still-attached dialog. Destruction could come from rotation or from the header1 tap that calls finish while the dialog is up. A small onDestroy override dismisses confirmDialog if it is showing and then calls super. I deliberately do not touch the progress dialog's handling there. Its behaviour belongs to the request flow, which is not part of this feature.

The convertedDate local in onCreate has been captured by the button's anonymous listener all along. It is passed into the new show method as a final parameter and from there into the positive button's listener, so the date argument that reaches deleteTimesheetDetail is the same value it receives today. The listener still computes intTime, outTime and the year-first date before deciding to confirm. I leave those lines alone, because the feature does not concern them.

Some comments become false and have to change with the code. The class header says the delete button calls deleteTimesheetDetail, and now it first asks for confirmation. I rewrite that sentence to describe the confirmation, its summary, and that cancelling leaves the entry untouched. The doc comment on deleteTimesheetDetail gains a sentence that it now runs only after the user confirms. The listener gets a one-line comment that nothing is sent until the user agrees.

The activity is started from the home fragment with an explicit Intent, and a Robolectric test builds it from that started intent. Neither depends on the delete firing on a bare click, as far as I can tell. If some test does click the delete button and expects a request to be queued at once, it would now need to press the dialog's positive button. That difference is the whole point of the feature, so it is expected rather than a regression.

A test should pin down four things. First, clicking delete shows an AlertDialog and queues no request. Second, pressing the negative button dismisses the dialog and leaves the activity running. Third, pressing the positive button shows the progress dialog, which is the observable sign that deleteTimesheetDetail ran. Fourth, a second click while the dialog is open does not create another dialog. For the message, extras of title "Site visit", inTime "570" and outTime "1020" should produce text containing "In: 09:30 AM", "Out: 05:00 PM" and "Duration: 7h 30m". inTime "810" with outTime "570" should produce no "Duration:" line, and an empty inTime should show "In: N/A" with no duration.

Everything else stays the same: the views, the formatting helpers, the URL, headers, cache clearing, and the success toast and finish. The new strings are hard-coded English, which matches the file's existing toast and progress text.

@@ -2,16 +2,20 @@
  * Shows one timesheet entry passed in through intent extras and lets the user delete it on the
  * server. onCreate copies the extras into fields and fills the text views, turning the in and out
  * minute counts into clock text with convertMinutesHours and showing "N/A" for a missing
- * description or time. The delete button calls deleteTimesheetDetail, which sends a DELETE for the
- * node named by the "nid" extra, keeps a progress dialog up until the reply, and closes the screen
- * on success. Other helpers convert dates between day-first and year-first text and clock text
- * back into minutes.
+ * description or time. The delete button first asks for confirmation with a summary of the entry
+ * (title, date, in and out times and, when both times are known, the worked duration). Only when
+ * the user agrees does it call deleteTimesheetDetail, which sends a DELETE for the node named by
+ * the "nid" extra, keeps a progress dialog up until the reply, and closes the screen on success.
+ * Cancelling leaves the entry and the screen untouched. Other helpers convert dates between
+ * day-first and year-first text and clock text back into minutes.
  */
 package com.belbetix.mmg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +52,11 @@
     private Button deleteBtn;
     private Utility utility;
     private ProgressDialog dialog;
+    /**
+     * Confirmation shown before a delete is sent; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     private String title;
@@ -134,11 +143,70 @@
                 int outTime = convertIntoMinutes(outtime_txt.getText().toString());
 
                 String date=convertDateFormatYearFirst(date_txt.getText().toString());
-                deleteTimesheetDetail(Timesheet_DetailActivity.this,convertedDate);
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteConfirmation(convertedDate);
             }
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm the delete, showing what is about to be removed. "Delete" runs
+     * deleteTimesheetDetail with the given date; "Cancel" only closes the dialog. A tap while the
+     * dialog is already open is ignored.
+     */
+    private void showDeleteConfirmation(final String convertedDate) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(Timesheet_DetailActivity.this)
+                .setTitle("Delete timesheet entry?")
+                .setMessage(buildDeleteSummary())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteTimesheetDetail(Timesheet_DetailActivity.this, convertedDate);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from what the screen shows: the title (or "Untitled entry"),
+     * the date (or "N/A"), the in and out times as displayed, and the worked duration when
+     * formatDuration can work one out. For in 570 and out 1020 the times read "In: 09:30 AM" and
+     * "Out: 05:00 PM" with "Duration: 7h 30m".
+     */
+    private String buildDeleteSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (title != null && !title.equalsIgnoreCase("")) {
+            summary.append(title);
+        } else {
+            summary.append("Untitled entry");
+        }
+        String shownDate = date_txt.getText().toString();
+        if (shownDate.equalsIgnoreCase("")) {
+            shownDate = "N/A";
+        }
+        summary.append("\nDate: ").append(shownDate);
+        summary.append("\nIn: ").append(intime_txt.getText().toString());
+        summary.append("\nOut: ").append(outtime_txt.getText().toString());
+        String duration = formatDuration(inTime, outTime);
+        if (!duration.equalsIgnoreCase("")) {
+            summary.append("\nDuration: ").append(duration);
+        }
+        summary.append("\n\nThis cannot be undone.");
+        return summary.toString();
     }
 
     /**
@@ -255,8 +323,35 @@
     }
 
     /**
+     * Worked time between two raw minute counts, as "Xh YYm"; 570 and 1020 give "7h 30m". Returns
+     * "" when either value is missing or not a number, or when the out count is below the in
+     * count, so the summary leaves the duration out instead of showing a wrong figure.
+     */
+    private String formatDuration(String inMinutes, String outMinutes) {
+        if (inMinutes == null || inMinutes.equalsIgnoreCase("")
+                || outMinutes == null || outMinutes.equalsIgnoreCase("")) {
+            return "";
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(inMinutes);
+            end = Integer.parseInt(outMinutes);
+        } catch (NumberFormatException e) {
+            Log.i("Log", "Duration format exception: " + e.toString());
+            return "";
+        }
+        if (end < start) {
+            return "";
+        }
+        int worked = end - start;
+        return String.format(Locale.ENGLISH, "%dh %02dm", worked / 60, worked % 60);
+    }
+
+    /**
      * Sends a DELETE for the current nid with the session cookie and CSRF token, then dismisses
-     * the dialog from either callback.
+     * the dialog from either callback. Called only after the user confirms in the dialog from
+     * showDeleteConfirmation.
      */
     private void deleteTimesheetDetail(final Context context, String date) {
         RequestQueue queue = Utility.getRequestQueue(context);
@@ -310,4 +405,13 @@
 // Add the request to the RequestQueue.
         queue.add(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
